The navigation drawer does not survive activity recreation. It is built with the saved instance state so that its selection can be restored, but the activity never writes the drawer's state into that bundle. After a rotation or a process restore, the highlighted entry falls back to the drawer's default. A drawer the user had open comes back closed. Both the selected entry and the open or closed state of the drawer should be the same after recreation as before, so the screen does not visibly reset under the user.

Right now onCreate calls super.onCreate, builds the drawer with DrawerBuilder, and passes savedInstanceState through withSavedInstance before build(). That call only restores things: the builder reads the drawer's selection keys from the bundle if they are there. Nothing in the activity puts them there, because there is no onSaveInstanceState override. The bundle handed back on recreation therefore holds only what the superclass saves. The drawer finds no selection of its own and uses its default. The header comment claims that saved state is passed "so its selection can be restored", and today that is only half true.

The open or closed state of the drawer is a second gap. The library's own save routine records the selection. It does not record whether the drawer panel is open. So even once the selection is saved, a user who rotates the device with the drawer out sees it snap shut. I want both to survive, because together they are what "the drawer looks the same after recreation" means.

The natural fix follows the library's intended pairing. I override onSaveInstanceState and hand outState to drawer.saveInstanceState first, so that withSavedInstance has something to read on the next onCreate. In the same place I store drawer.isDrawerOpen() under a new private key constant, then call super.onSaveInstanceState. After build() in onCreate, I check the restored bundle for that flag and call drawer.openDrawer() when it is true. I considered keeping the open flag in a field or in a retained fragment. The bundle is the right place, though, because it is already threaded into the builder and it also survives process death, which a field would not. I reassign outState from the return value of saveInstanceState. The library returns the bundle it wrote into, and using that value keeps the call correct whatever the library does internally.

The ordering matters in onCreate. The reopen has to happen after build(), because openDrawer needs the built drawer. I put it after the toolbar navigation icon is set. That line stays where it is and keeps overriding the icon the toolbar had when the drawer was attached. Reopening the drawer does not touch the icon, so the existing comment there stays true.

On first launch savedInstanceState is null. The new check short-circuits on the null test, so nothing is reopened and behaviour is exactly as today. When the bundle exists but was written before this change, getBoolean with a default of false returns false, and the drawer stays closed as it does now. The only new state is a private key name. It lives solely in the activity's instance-state bundle and nothing on a server depends on it.

Take an example: the user opens the drawer, taps the third entry, "nav_live", then reopens the drawer and rotates. Under the present lines, outState carries no drawer keys. withSavedInstance finds nothing, the drawer comes back with its default selection, and it is closed. Under the new lines, outState carries the drawer's selection plus the open flag set to true. withSavedInstance restores the "nav_live" highlight, and the post-build check calls openDrawer so the panel is out again. If the user had closed the drawer before rotating, the flag is false, and only the selection is restored.

The items have no explicit identifiers, and the drawer is built with stable ids. Whether the library restores selection by position or by identifier is probably handled inside saveInstanceState and withSavedInstance consistently. Assigning identifiers is a separate concern that I leave alone. The click listener still returns false, so the drawer closes on a tap exactly as before.

Besides the new code, the class header comment needs updating so it no longer suggests that restoring alone is enough. A test should drive the activity through Robolectric with a saved bundle. One case opens the drawer, selects an entry, saves into a Bundle, and builds a new activity with setup(bundle). It then asserts that isDrawerOpen() is true and that the selection matches. A second case saves with the drawer closed and asserts that it stays closed. The existing setup() with no bundle keeps working unchanged, since it passes a null state.

@@ -1,8 +1,10 @@
 /*
  * Extends the toolbar screen with a navigation drawer of seven primary entries, built once in
  * onCreate after the superclass call. The drawer takes the inherited toolbar, a header and footer
- * layout, and the saved state so its selection can be restored. The click listener returns false
- * for every entry, so picking one triggers nothing beyond the drawer's own default handling.
+ * layout, and the saved state so its selection can be restored. onSaveInstanceState writes the
+ * drawer's selection and whether it was open into that state, so after recreation the same entry
+ * is highlighted and an open drawer is reopened. The click listener returns false for every
+ * entry, so picking one triggers nothing beyond the drawer's own default handling.
  */
 package com.velsania.yuwan.activity;
 
@@ -20,6 +22,11 @@
  * navigation drawer
  */
 public class DrawerActivity extends ToolbarActivity {
+    /**
+     * Key under which the open or closed state of the drawer is kept in the instance state.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     /**
      * Holds the built drawer; it stays null until onCreate has run.
      */
@@ -61,11 +68,28 @@
                         return false;
                     }
                 })
+                // Reads back the selection that onSaveInstanceState stored for the drawer.
                 .withSavedInstance(savedInstanceState)
                 .build();
 
         // Set after build, so the menu icon replaces whatever navigation icon the toolbar had when
         // the drawer was attached.
         toolbar.setNavigationIcon(R.drawable.nav_menu);
+
+        // The drawer library restores only the selection, so reopen the drawer here if it was
+        // open when the activity state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.openDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the drawer write its selection first, so withSavedInstance finds it on recreation,
+        // then remember whether the drawer was open.
+        outState = drawer.saveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen());
+        super.onSaveInstanceState(outState);
     }
 }
